Assigning index on IndicatorView always slides the dot row when the visible window shifts, even when the page did not just change, for example when a screen opens on a remembered page. Callers need a way to turn that slide off, so that the dots appear at once in their resting position, even if an earlier slide is still running. By default, the slide must stay on.

Today every accepted value of index goes to animateToIndex. When that function decides the window has to shift, shouldAnima is true and a ValueAnimator always starts, moving offset from fromX to 0 over 200 ms. That suits a user swiping between pages. It is wrong when the caller only wants to show where things already stand, for instance after setting the counts and then assigning a saved page: the row slides in although nobody has moved. The view is exposed as moreSheetIndicator by the binding of a navigation sheet, and such a sheet can probably be reopened on a page other than the first.

I want a public boolean property, true by default, that animateToIndex consults. A separate method for jumping would have to repeat the range and equality checks in the index setter, or find a way around that setter. With a property, index remains the only way to move, and existing callers that never touch the property keep the slide. The window still has to shift when the slide is off, so the check belongs after the when expression that computes shouldAnima.

Skipping the animator is not enough by itself. The scroll branches leave scrollState at a scrolling value, and drawing under that value relies on radii that only the animator updates. With the slide off I therefore set scrollState to IDLE, the value the else branch already uses when nothing scrolls, and set offset to 0f. The offset setter invalidates, so no separate invalidate call is needed. It still has to be checked that onDraw uses only the fixed radii under IDLE, which is probably the case.

The other hazard is a slide that is already running. The animator is not kept anywhere at present, so it would go on writing offset after a jump. I need to hold a reference and cancel it. Because two scrolls can start within 200 ms of each other, a new slide must also cancel the previous one; otherwise the reference would cover only the latest, and an older animator could survive a jump. Starting a slide writes all five values afresh, so cancelling the older one should not be noticeable. An index change that does not shift the window, with the slide on, leaves a running slide alone, as now.

Take a shift where fromX is 40. Under the present lines, offset starts at 40 and reaches 0 after 200 ms. With the slide off, offset is 0 immediately, scrollState is IDLE and no animator starts. If an earlier slide has offset at 25 when the jump comes, the value goes straight to 0 and stays there. A test should pin down both cases, as well as the default still animating. Turning the property off does not stop a slide by itself; it takes effect at the next accepted index, and the property's comment should say so.

@@ -2,7 +2,8 @@
  * Draws a row of page-indicator dots that shows a sliding window of dotCount out of totalCount
  * pages, with the dot at index in the active colour. Callers set the counts with setDotCounts and
  * then assign index. The index setter calls animateToIndex, which shifts visibleRange when the new
- * index reaches an edge and starts a 200 ms animator. Every frame of that animator writes offset
+ * index reaches an edge and starts a 200 ms animator; with animateScroll off, the window shifts
+ * without an animator. Every frame of that animator writes offset
  * and four radius fields whose setters invalidate, so onDraw repaints from visibleRange,
  * scrollState and those fields. A dot next to a hidden neighbour is drawn small to hint that more
  * pages exist.
@@ -69,6 +70,19 @@
             }
             animateToIndex(value)
         }
+
+    /**
+     * Whether the row slides when a new index shifts the visible window. Set it to false before
+     * assigning index to show the dots in their resting position at once, for example when
+     * restoring a page. A change takes effect at the next accepted index; it does not stop a slide
+     * that is already running.
+     */
+    var animateScroll: Boolean = true
+
+    /**
+     * The most recently started slide, kept so that a later index can cancel it.
+     */
+    private var scrollAnimator: ValueAnimator? = null
 
     /**
      * Horizontal shift applied to the whole row. It is animated from ±40 px to 0 so the row slides
@@ -141,6 +155,16 @@
                 false
             }
         }
+        if (shouldAnima || !animateScroll) {
+            // An older slide must not keep writing offset and the radii.
+            scrollAnimator?.cancel()
+        }
+        if (!animateScroll) {
+            // IDLE selects the resting radii, and the offset setter invalidates.
+            scrollState = ScrollState.IDLE
+            offset = 0f
+            return
+        }
         if (shouldAnima){
             // The property names only serve as keys for getAnimatedValue; the animator has no
             // target object.
@@ -151,6 +175,7 @@
                 PropertyValuesHolder.ofFloat("smallToGoneRadius", smallRadius, 0f),
                 PropertyValuesHolder.ofFloat("goneToSmallRadius", 0f, smallRadius),
             ).setDuration(200).also { animator ->
+                scrollAnimator = animator
                 animator.addUpdateListener {
                     offset = it.getAnimatedValue("offset") as Float
                     smallToBigRadius = it.getAnimatedValue("smallToBigRadius") as Float
